When the reader opens a page at a given verse and that verse is the first of a sura starting partway down the page, nothing scrolls. The view stays where it was and the reader has to hunt for the passage. Opening such a verse should bring the sura's name to the top of the view, or the verse itself if no name is shown for it. All other targets should land where they do now: the first verse on the page at the very top, any later verse at the line holding the previous verse's number, and no movement for a verse that is not on the page.

The gap sits in scrollToAyah. It finds the target in the items and sets ayahToScroll to the target's verse number minus one, because the view is meant to land on the line holding the marker of the preceding verse. Then it scrolls only if ayahToScroll is not 0. For a target numbered 1 the subtraction gives exactly 0, which is also the value that means "not found", so a sura opening in the middle of a page is treated like a verse that is absent.

The only way verse 1 gets a scroll today is by being the first item, since that case falls to the else branch and goes to the top. A page that ends one sura and begins the next does not get that. The highlights are applied and the text is shown, but the view keeps whatever position it had, which after a page change is probably unrelated to the target.

The natural landing place for such a target is the sura heading. setData already writes a line separator, the centered sura name and, for most suras, the basmala before the verse text. Landing on the verse text would push the name off the top, and landing on the last marker of the previous sura would waste a line on a passage the reader did not ask for. The name's own line is the right spot.

The smallest fix would be a special case that searches the text for the sura title. I don't like that. The title is an ordinary string, and the same words could turn up in an earlier verse, so the search might stop too soon. The marker search already shows what this leads to: it needs earlierMarkers and a skip loop precisely because a number such as " 4 " can occur once for each sura on the page.

setData knows every position at the moment it writes the text, so nothing needs to be searched for afterwards. I can note spanBuilder.length() while building and keep one landing offset per item. The builder is handed to setText as the text to display, so it is a character sequence and its length is the offset at which the next piece will land. An int array sized to the verses is enough, and scrollOffsets[i] answers the only question scrollToAyah has.

The rule for filling it is short. For a verse not numbered 1, the offset is where the previous verse's number marker starts, kept in previousMarker and updated just before each number is appended. For a verse numbered 1 it starts as the current length of the builder, which is where the verse text would go. If a heading is written, it moves to the position right after the separator, where the title begins. A missing SuraInfo therefore still gives a sensible landing place, the verse itself.

Take a page whose items are verse 5 with text AAAA, verse 6 with text BBBB, and then verse 1 of the next sura, with no sajdah labels. The builder holds AAAA at 0, " 5 " at 4, BBBB at 7, " 6 " at 11, a one-character separator at 14 and the title at 15. With verse 1 as the target, the present code computes 1 - 1 = 0 and posts nothing. The new code reads 15 from scrollOffsets[2] and scrolls to the title's line. Had there been no heading, the value would be 14, the start of the verse.

With verse 6 as the target on the same page, the present code computes 5, searches for " 5 " and finds it at 4. The recorded value in scrollOffsets[1] is also 4, because previousMarker is taken just before the number is appended and so includes the leading space. The resulting line is the same. When two suras on a page share a number, the recorded offset belongs to the item directly before the target, which is the copy the skip count was trying to reach.

That equality rests on the preceding item carrying the preceding number, which is how pages of consecutive verses are probably always supplied. If a list ever had a hole in it, the old search would look for a marker that may not be there, while the recorded offset would still point at the verse shown just before the target. I consider that no worse.

Once the offsets exist, keeping the text search for some targets and the table for others would leave two mechanisms for one job. So formatVerseNumber goes, along with its warning that it must match formatAyaNumber, and so do the skip count and its loop. scrollToAyah is left with finding the index and asking for a scroll. I split those into two small private helpers, with -1 standing for a verse that is not on the page, so that "not found" no longer shares a value with a legitimate target.

The array must match both the text and the items. setData refills the items from the same verses, creates a fresh builder, and will create the array right beside it, so all three change together. The highlights run after the text is complete and before the scroll. They appear only to restyle ranges that already exist, which would leave offsets alone; that assumption about the builder's highlight should be checked, since an insertion there would shift every later position.

The scroll itself stays in a posted Runnable, because the layout is read there and is probably not ready straight after setText. One detail differs: the offset is fixed when the scroll is requested, whereas the search ran against whatever text was present when the Runnable fired. If the holder is refilled in between, both versions are acting on a stale request, so I see no reason to add machinery for it.

Outside this class nothing should need to change. The list fragment creates the holder from an inflated item and calls bindView with the item, position and adapter, and neither signature is touched. The first-item branch keeps its scroll to the top, so a page that itself begins with a sura opening behaves as it does now, and scrollOffsets[0] is filled but never consulted for a target.

A test should bind a page spanning two suras and check the landing line for four targets: the first item gives the top, a later verse gives the line of the preceding marker, verse 1 of the second sura gives the title's line, and an id not on the page leaves the scroll position untouched. A fifth case worth pinning down is a second sura long enough to repeat a number from the first, where the target after the repeated number must land on the second copy. Verse 1 without sura metadata, landing on its own text, completes the set.

@@ -62,6 +62,11 @@
      */
     SpanBuilder spanBuilder = new SpanBuilder();
     /**
+     * One entry per item: the offset in spanBuilder whose line is brought to the top when that item
+     * is the scroll target. setData fills it while it appends the text.
+     */
+    int[] scrollOffsets = new int[0];
+    /**
      * The typefaces stay null until setData loads them, and highlightLink and the append methods
      * read them, so those run only after that load.
      */
@@ -84,14 +89,6 @@
         super(context,itemView);
         this.context = context;
         binding=ContentBinding.bind(itemView);
-    }
-
-    /**
-     * Pads the number with one space on each side, e.g. 12 becomes " 12 ". scrollToAyah searches
-     * the text for this string, so it must stay identical to formatAyaNumber.
-     */
-    private String formatVerseNumber(int number) {
-        return " " + String.valueOf(number) + " ";
     }
 
     /**
@@ -178,9 +175,8 @@
     /**
      * Reapplies bookmark and last-read highlights, shows the text, then scrolls. With an empty
      * list, or a target that is the first item, the view goes to the top. Otherwise it scrolls to
-     * the marker of the verse before the target, so target verse 5 gives ayahToScroll 4 and prefix
-     * " 4 ". A target with verse number 1, or one not found, leaves ayahToScroll at 0 and no
-     * scroll happens.
+     * the offset recorded for the target: the marker of the verse before it, or the sura name when
+     * the target opens a sura. A target that is not on the page causes no scroll.
      */
     private void scrollToAyah(int ayaId)
     {
@@ -188,47 +184,49 @@
         highlightCurrentAyah();
         showSpannable();
 
-        int ayahToScroll = 0;
-        int earlierMarkers = 0;
         if ((getItems().size() > 0) && (((Aya2) getItems().get(0)).getAyaId() != ayaId))
         {
-            for (int i = 0; i < getItems().size(); i++)
-            {
-                if (((Aya2) getItems().get(i)).getAyaId() == ayaId)
-                {
-                    ayahToScroll = ((Aya2) getItems().get(i)).getAyaNumber() - 1;
-                    // The same number may also end an aya of an earlier sura shown before it
-                    for (int j = 0; j < i - 1; j++)
-                        if (((Aya2) getItems().get(j)).getAyaNumber() == ayahToScroll) earlierMarkers++;
-                    break;
-                }
-            }
-
-            if (ayahToScroll != 0)
-            {
-                final String prefix = formatVerseNumber(ayahToScroll);
-                final int skipped = earlierMarkers;
-
-                // Scroll to the line holding the number marker of the preceding verse
-                binding.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String text = binding.ayahText.getText().toString();
-                        int position = text.indexOf(prefix);
-                        // Skips earlier copies of the same marker; with skipped 1, the second " 4
-                        // " in the text is used.
-                        for (int k = 0; k < skipped; k++) position = text.indexOf(prefix, position + 1);
-                        int line = binding.ayahText.getLayout().getLineForOffset(position);
-                        int y = binding.ayahText.getLayout().getLineTop(line);
-                        binding.scrollView.scrollTo(0, y);
-                    }
-                });
+            int index = indexOfAyah(ayaId);
+            if (index != -1)
+            {
+                scrollToOffset(scrollOffsets[index]);
             }
         }
         else
         {
             binding.scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Position of the verse among this page's items, or -1 when it is not on the page.
+     */
+    private int indexOfAyah(int ayaId)
+    {
+        for (int i = 0; i < getItems().size(); i++)
+        {
+            if (((Aya2) getItems().get(i)).getAyaId() == ayaId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the line holding the given text offset to the top of the scroll view. The work is
+     * posted because it reads the layout of the text that was just set.
+     */
+    private void scrollToOffset(final int offset)
+    {
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int line = binding.ayahText.getLayout().getLineForOffset(offset);
+                int y = binding.ayahText.getLayout().getLineTop(line);
+                binding.scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -339,8 +337,11 @@
                 getItems().add((Aya2) verses.get(i));
             }
 
-            // A fresh builder per call keeps the previous page's text out of the new one.
+            // A fresh builder per call keeps the previous page's text out of the new one. The
+            // scroll offsets point into that text, so they are renewed with it.
             spanBuilder = new SpanBuilder();
+            scrollOffsets = new int[verses.size()];
+            int previousMarker = 0;
             kufiTypeface = FontHelper.loadTypeface(context, FontHelper.kufiFontPath);
             ayaTypeface = AppSettings.getTypeface(context);
             numberTypeface = FontHelper.loadTypeface(context, FontHelper.quranNumbersFontPath);
@@ -356,6 +357,10 @@
             
             for (int i = 0; i < verses.size(); i++)
             {
+                // A scroll to this verse lands on the marker of the verse before it, or on the
+                // verse's own start when it opens a sura.
+                scrollOffsets[i] = ((Aya2) verses.get(i)).getAyaNumber() == 1 ? spanBuilder.length() : previousMarker;
+
                 // A verse numbered 1 starts a sura. The centered, clickable sura name goes on its
                 // own line, followed by the basmala unless the verse's id is 1 or the sura is 9.
                 // For example, verse 1 of sura 2 gets both, while verse 1 of sura 9 gets only the
@@ -369,6 +374,8 @@
                         string.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         spanBuilder.append(System.getProperty("line.separator"));
+                        // With a heading, the scroll lands on the sura name instead.
+                        scrollOffsets[i] = spanBuilder.length();
                         spanBuilder.appendSpannable(string, SpanFactory.typeface(kufiTypeface), SpanFactory.clickable(clickListener, currentColor));
                         spanBuilder.append(System.getProperty("line.separator"));
 
@@ -385,6 +392,7 @@
                 // Each verse is its text followed by its number marker. Both are long-clickable
                 // for the same verse id but use different typefaces and colors.
                 spanBuilder.appendSpannable(aya, SpanFactory.typeface(ayaTypeface), SpanFactory.longClickable(clickListener, new AyahLongClickListener(context, ((Aya2) verses.get(i)).getAyaId()), normalColor));
+                previousMarker = spanBuilder.length();
                 spanBuilder.appendSpannable(number, SpanFactory.typeface(numberTypeface), SpanFactory.longClickable(clickListener, new AyahLongClickListener(context, ((Aya2) verses.get(i)).getAyaId()), numberColor));
                 appendExtras((Aya2)verses.get(i));
             }
